The eye-closing liveness check passes after a single close-then-open of the eyes. Some deployments want a stronger action, where the user closes and reopens their eyes two or three times in one check, but nothing in the checker can ask for that. It should be possible to set the number of closed-then-open cycles required, either through the authenticator properties or in code. Between cycles the user should be prompted to close their eyes again. The default must stay at one cycle, so existing setups pass and fail exactly as they do now.

Today `checkEyeClosing` runs an inner loop that reads `checkEyeAction` on each new frame. A closed reading (0) starts the second timer with an 80 ms target. An open reading (1) stops that timer, bumps `continuousOpeningNumber` and repeats "Please close your eyes". After each frame the loop latches `iEyeClosingPass` once `isSecondTargetReached()` is true. As soon as that latch is set and `continuousOpeningNumber > 0`, it sets `iEyeOpeningPass`, calls `passTest()` and logs "Eye closing test passed". The inner loop's condition then fails, `testFinished` is set, and the outer loop ends. So one latched closed run followed by one open frame always finishes the action. No setting asks for more.

The neighbouring settings show how the checker is configured. Each is read at the top of the method with `getProperties().getProperty(name, Integer.toString(default))` and parsed with `Integer.valueOf`. A public setter, `setEyeClosingThreshold`, handles the one engine-level knob. I follow the same pattern. A private field defaults to 1 and a public setter changes it. The method then reads a `RequiredEyeClosingCycles` property whose default is that field, so a property present in the configuration wins over the setter. Anything below 1 is lifted to 1, so a zero or negative setting behaves as one cycle.

I considered reusing `MinimumNumOfEyeclose`, which is already read into `minimumNumOfEyeclose` and then never used. That value counts frames within one closed run, not repetitions of the whole action, so it answers a different question. Honouring it now would also change behaviour for every current setup, depending on whatever `closeMinCount` defaults to elsewhere, probably in the base checker. A separate cycle count leaves that value and every current outcome alone.

The counting itself fits into the existing pass check. I keep a `completedCycles` counter next to the two pass flags, outside the inner loop, because the flags already live there. When the latched closed pass meets an open frame, the counter goes up and a progress line is logged. If the counter has reached the required number, the method sets `iEyeOpeningPass` and calls `passTest()` exactly as it does now. Otherwise it clears `iEyeClosingPass`, which is what sends the user back for another closed run.

Clearing the latch is safe because of the order within an open frame. The `currentEyeStatus == 1` branch calls `stopSecondTimer()` before the pass check runs. According to the comment there, that zeroes the ticks, so `isSecondTargetReached()` is false on the frame that completes a cycle. It stays false until a later closed frame starts the timer again and a tick runs. Later open frames keep raising `continuousOpeningNumber`, but with the latch cleared they cannot count another cycle. A closed frame resets `continuousOpeningNumber` to 0, so only an open frame after a fresh latched closed run can complete the next cycle. Counting one cycle twice from the same closed run is therefore impossible.

The loop condition `(!iEyeClosingPass || !iEyeOpeningPass)` needs no change. `iEyeOpeningPass` is set only on the final cycle, so the inner loop keeps running between cycles. The exits stay as they are. A -2 reading calls `failTest()`, eight small-face frames without `faceSizeRequired` call `failTest()`, an unbroken no-face run past the 500 ms timer sets `result = -2`, and `completed` or `cancelled` end it too. The final `stopSecondTimer()` and `stopCountDown()` still run on every exit. The countdown from `beginCountDown()` probably still bounds the whole action, so asking for many cycles just makes a timeout more likely, not a hang.

The prompt also needs attention. Every open frame repeats "Please close your eyes", so any prompt set only at the moment a cycle completes would be overwritten on the very next open frame. I put the choice in the open-frame branch instead. With `completedCycles > 0` it shows "Please close your eyes again", and otherwise it shows the old text. On the default path `completedCycles` is still 0 when the open-frame branch runs, because the counter only moves later in the same frame, and the loop ends right after. So with one cycle the user sees exactly the prompts they see today.

Some comments become false and need fixing. The header says the test passes once the timer has ticked during a closed run and an open frame follows; it now has to describe cycles and how the count is chosen. The comment by the pass flags says an open frame never clears `iEyeClosingPass`. That remains true of the open-frame branch, but a completed cycle short of the target now clears it, and the comment must say so. The worked example above the pass check needs to state that it assumes one required cycle. The open-frame prompt comment gains a note about the "again" prompt.

Take readings 0, 0, 1 with a timer tick before the second frame's check. Under the present lines the second frame latches `iEyeClosingPass` and the third frame passes the test. Under the new lines with the default of 1, the third frame makes `completedCycles` 1, which meets `requiredCycles`, so `passTest()` runs on the same frame. The logs gain one progress line and nothing else differs.

With `RequiredEyeClosingCycles` set to 2, take readings 0, 0, 1, 1, 0, 0, 1, with ticks running during each closed run. The third frame completes cycle 1 of 2, clears the latch and leaves the test open. The fourth frame is open, so it shows "Please close your eyes again", and with no latch it counts nothing. The fifth frame restarts the second timer. The sixth latches again once a tick has run. The seventh completes cycle 2 and calls `passTest()`. Under the present lines the same readings would have passed at the third frame.

Callers are unaffected. `LiveBodyAuthenticator` builds the checker with `new EyeClosingChecker(this)` and calls `checkEyeClosing(true, 0)`. The signature, the return values and the default behaviour stay the same, so that call gets what it gets today. A malformed property value throws from `Integer.valueOf`, just like the two settings read beside it. I keep that behaviour rather than quietly swallowing the error in only this one place.

Tests should pin down several cases. With no property and no setter call, the sequence 0, 0, 1 passes on the open frame exactly as before. With 2 cycles, the first open frame after a latched run must not pass, and the following open frames must show the "again" prompt. A second latched closed run followed by an open frame must pass. Open frames alone after the first cycle must never complete the second. A setter value of 0, and a property of 0, must both behave as one cycle. The property must override a setter value. A -2 reading in the middle of the second cycle must still fail the test.

@@ -2,7 +2,9 @@
  * Runs the eye-closing liveness action. checkEyeClosing polls frames until the engine finds a
  * usable face and checkSmile returns 0. It then reads checkEyeAction on each new frame, taking 0
  * as closed and 1 as open. A closed reading starts the second timer and an open one stops it, and
- * the test passes once that timer has ticked during a closed run and an open frame follows. A -2
+ * a cycle completes once that timer has ticked during a closed run and an open frame follows. The
+ * test passes after the required number of cycles, one unless the RequiredEyeClosingCycles
+ * property or setRequiredEyeClosingCycles asks for more. A -2
  * reading, eight small-face frames or about half a second without a face ends it with -2, and
  * countdown expiry ends it with 0.
  */
@@ -15,6 +17,9 @@
 public class EyeClosingChecker extends AbstractActionChecker {
 
     private String eyeClosingTag = "CheckingEyeClosing";
+
+    // Closed-then-open cycles needed to pass; the RequiredEyeClosingCycles property overrides it.
+    private int requiredEyeClosingCycles = 1;
 
     EyeClosingChecker(LiveBodyAuthenticator authenticator) {
         super(authenticator);
@@ -33,6 +38,9 @@
                 + " : WaitingTime = " + Integer.toString(WaitingTime));
         int maxNumberOfConsecutiveIgnoredImages = Integer.valueOf(getProperties().getProperty("NoFaceDetectionThreshold", Integer.toString(noFaceThreshold)));
         int minimumNumOfEyeclose = Integer.valueOf(getProperties().getProperty("MinimumNumOfEyeclose", Integer.toString(closeMinCount)));
+        int requiredCycles = Integer.valueOf(getProperties().getProperty("RequiredEyeClosingCycles", Integer.toString(requiredEyeClosingCycles)));
+        // A zero or negative setting still asks for one cycle, as before.
+        if (requiredCycles < 1) requiredCycles = 1;
 
         int returnVal = beginCountDown();
         if (returnVal == 1) {
@@ -42,8 +50,11 @@
             // check if the eye open or close is detected or not
             boolean iEyeClosingPass = false;
             // Both flags outlive the inner loop; an open frame never clears iEyeClosingPass, so
-            // resetting the second timer cannot undo it.
+            // resetting the second timer cannot undo it. Only a completed cycle short of
+            // requiredCycles clears it, to ask for the next closed run.
             boolean iEyeOpeningPass = false;
+            // Closed-then-open cycles seen so far in this call.
+            int completedCycles = 0;
             int continuousNoFaceNumber = 0;
             do {
                 // check if test has completed
@@ -129,12 +140,17 @@
                             } else {
                                 if (currentEyeStatus == 0 || currentEyeStatus == 1) {
                                     // An open reading stops the second timer, zeroing its ticks,
-                                    // and repeats the prompt on every such frame.
+                                    // and repeats the prompt on every such frame; after a
+                                    // completed cycle the prompt asks for the next one.
                                     if (currentEyeStatus == 1) {
                                         // update the continuous eye opening information and reset the continuous eye closing information
                                         stopSecondTimer();
                                         continuousOpeningNumber++;
-                                        updateInstruction("Please close your eyes");
+                                        if (completedCycles > 0) {
+                                            updateInstruction("Please close your eyes again");
+                                        } else {
+                                            updateInstruction("Please close your eyes");
+                                        }
 
                                         continuousClosingNumber = 0;
                                     }
@@ -153,13 +169,23 @@
 
                             // Ticks start with no delay, so one tick gives 100 > 80; a closed
                             // frame latches the pass only if a tick has run by this check.
-                            // Example: readings 0, 0, 1 with a tick before the second check latch
-                            // the closed pass there and pass the test on the open frame.
+                            // Example: with one required cycle, readings 0, 0, 1 with a tick
+                            // before the second check latch the closed pass there and pass the
+                            // test on the open frame.
                             if (isSecondTargetReached()) iEyeClosingPass = true;
                             if (iEyeClosingPass && continuousOpeningNumber > 0) {
-                                iEyeOpeningPass = true;
-                                passTest();
-                                Log.i(eyeClosingTag, "Eye closing test passed");
+                                completedCycles++;
+                                Log.i(eyeClosingTag, "Eye closing cycle " + completedCycles
+                                        + " of " + requiredCycles + " completed");
+                                if (completedCycles >= requiredCycles) {
+                                    iEyeOpeningPass = true;
+                                    passTest();
+                                    Log.i(eyeClosingTag, "Eye closing test passed");
+                                } else {
+                                    // The open frame already stopped the second timer, so the
+                                    // next cycle needs a fresh closed run with a new tick.
+                                    iEyeClosingPass = false;
+                                }
                             }
                             Log.i(eyeClosingTag, "EyeClosingCount = " + Integer.toString(continuousClosingNumber));
                         }
@@ -189,6 +215,16 @@
         return result;
     }
 
+    /**
+     * Sets how many closed-then-open cycles the eye closing check needs before it passes.
+     * A RequiredEyeClosingCycles property still takes precedence when present.
+     *
+     * @param cycles number of cycles; values below 1 are treated as 1
+     */
+    public void setRequiredEyeClosingCycles(int cycles) {
+        requiredEyeClosingCycles = Math.max(1, cycles);
+    }
+
     public void setEyeClosingThreshold(float threshold) {
         getEngine().setEyeblinkOverlapThreshold(threshold);
     }
